The start run prints a toast as if it were new on every later screen once any toast has appeared. After the registration tap, it also stops waiting at once if an earlier toast exists, so the server's answer is missed. Each toast should print once, and the tap should wait for a fresh one.

`show()` asks `ShadowToast.getLatestToast()` whether it is non-null and prints its text if so. Robolectric keeps the latest toast until something replaces it. So once one screen in the launch chain has shown a toast, every later screen prints that same toast again, as if it had just appeared. The registration block has the same weakness in a worse place. `TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null)` is meant to wait for the licence server's reply after `performClick()`. If any toast exists from before, the condition is already true. The wait returns at once, and the line printed as the reply is the old text, possibly before the real reply has arrived.

Comparing texts would be fragile, because a later toast may legitimately say the same thing. Instead I compare the `Toast` objects by identity. Every `Toast` shown is its own instance, so "different from the one I already know" exactly means "a new toast was shown". For the screens, I keep the last printed toast in a static field. `show()` prints only when the current latest toast is not that one. For the registration tap, I capture the latest toast just before the click and wait until the latest one is a different object. Capturing it locally keeps the wait independent of whether `show()` ran last. Afterwards I record the new toast as seen. `Toast` needs an import.

Edge cases: with no toast at all, `before` is null. The wait then ends as soon as any toast appears, which is the old behaviour for a clean run. If no screen ever shows a toast, nothing prints, as today.

For example, say the launcher screen shows a toast "X" and then hands over to registration. Today the registration screen also prints "[toast] X". After the tap, the wait ends immediately and prints "[toast] X" as the server's answer. With the change, "X" prints once under the launcher screen. The run then waits after the tap until the reply toast is shown and prints its text. If the reply happens to say "X" too, it is still a new object, so it is still awaited and printed.

@@ -7,6 +7,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -57,17 +58,25 @@
             ((CheckBox) screen.findViewById(R.id.condition_box)).setChecked(true);
             ((CheckBox) screen.findViewById(R.id.condition_2_box)).setChecked(true);
             System.out.println("> tap \"" + ((Button) screen.findViewById(R.id.button_register_nonPaid)).getText() + "\"");
+            Toast before = ShadowToast.getLatestToast();
             screen.findViewById(R.id.button_register_nonPaid).performClick();
             System.out.println("[dialog] " + TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
-            TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+            // Wait for the server's answer, not for a toast left over from an earlier screen.
+            TestSupport.waitFor(() -> ShadowToast.getLatestToast() != before);
+            lastToast = ShadowToast.getLatestToast();
             System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
         }
     }
 
+    /** The toast already printed, so that a screen prints only a toast shown since. */
+    private static Toast lastToast;
+
     private static Activity show(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
         System.out.println("   " + TestSupport.texts(activity.getWindow().getDecorView()));
-        if (ShadowToast.getLatestToast() != null) {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != lastToast) {
+            lastToast = toast;
             System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
         }
         return activity;
